In the rotation progress list, every unfinished category gets the same orange ring, so a category at 5 looks as urgent as one at 95. Let a screen choose a percentage below which an unfinished category's ring turns red, so students see at once where they are behind. Finished categories stay blue. Categories whose progress is empty or not a number must never count as behind. The marking is off unless a screen asks for it, can be turned off again, and can be read back. Changing it should redraw the rows already on screen.

The ring's color today comes from a single comparison. The progress text is parsed to a float, and if that float is under 100 the strokes become UNFINISH_COLOR_FULL and UNFINISH_COLOR_UNFULL; otherwise the ring is all blue. So "5" and "95" get exactly the same orange and differ only in arc length and in the printed text. On a list meant to show where a rotation stands, the one strong visual cue separates done from not done and says nothing about which unfinished categories need attention.

I want a third state for progress that is clearly behind, and the level has to come from the screen. What counts as behind probably depends on how far into the rotation a student is, and the adapter has no idea about that. A fixed cut-off inside convert would be a guess presented as a rule, and it would also recolor rows for every existing user of the adapter. A mark that is off by default avoids both problems.

RoundDataActivity builds the adapter with a null list and nothing else, so the constructor stays as it is and the mark gets its own setter. That fits the way the value is likely to arrive: the screen may learn the right level only after the adapter exists, or may let the user change it. A constructor argument would fix it too early. Until some screen calls the setter, every ring keeps the color it has now.

The part that needs care is the parsing. Empty text and text that raises NumberFormatException both collapse to 0, which is fine for filling the ring but loses the difference between a real zero and no number at all. If I compared only the float with the mark, a row showing "-" would turn red under any mark, accusing the student of lagging in something that has no figure. So I keep a boolean, hasNumber, next to the float. It starts as the opposite of the empty check and drops to false in the catch block.

An alternative is to encode a missing number as a special float such as NaN or -1 and test for that later. I don't like it here, because the same float goes straight into setProgress, and NaN is not below 100, so such a row would fall into the blue branch. A separate boolean leaves the value given to the ring untouched.

Some values make this concrete. With "85.5", the present lines give 85.5 and an orange ring. With the mark off, the new lines give the same. With a mark of 90, hasNumber is true and 85.5 is below 90, so the ring takes LAGGING_COLOR_FULL on a LAGGING_COLOR_UNFULL track. With a mark of 60 the same row is orange again, because 85.5 is not below 60.

With "-", the present lines catch the exception, use 0 and draw an empty orange ring. Under a mark of 60 the new lines still use 0, but hasNumber is false, so the lagging test fails and the row falls through to the orange branch as before. A literal "0" under the same mark does turn red, which is right: that is a real figure, and it is behind.

The comparison is strict, so "60" with a mark of 60 is not behind; reaching the mark is enough. Finished work must never turn red, and I get that by capping the stored mark at 100. A caller passing 120 ends up with 100, and "100" is not below 100, so it stays blue. The cap belongs in the setter, since the test at bind time then needs no second bound and the getter reports the value actually in force.

At the other end, zero, negative values and NaN all mean off. The check mark > 0 is false for each of them, so one expression covers the lot and stores LAGGING_MARK_OFF. The lagging test also checks explicitly that the mark is not off. Without that, odd text such as "-5" parses to a number below 0 and would turn red even on a screen that never asked for marking. Progress that parses to NaN is below no mark and not below 100, so it keeps the color it gets today.

Rows already bound keep their strokes until they bind again, so the setter calls notifyDataSetChanged. Setting the same effective mark returns early, which matters a little if a screen sets it on every refresh. Since recycled rows carry old colors, the lagging branch sets both strokes, just as the orange one does, so a ring that was red earlier goes back to orange when its holder is reused for a row above the mark.

I choose red for the filled part and a pale red for the track, mirroring the orange pair, and keep them as public constants beside the existing ones, so a legend on the screen could use the same values. I leave the printed progress text alone: its normal color is probably defined in the layout, and the adapter would have to know it to restore it on reuse. The file header, the worked example above the color choice and the comment on the color constants all describe two states, so they need to mention the third.

A test should bind rows and check the stroke colors passed to the ring. With no mark, "5" and "85.5" are orange and "100" is blue. With a mark of 60, "59.5" is red, "60" is orange, "100" is blue, and "-" and empty text are orange. Setting 120 should read back as 100, and setting -1 or NaN should read back as LAGGING_MARK_OFF. It is also worth binding one holder first to a lagging row and then to an ordinary one, to confirm that no red remains.

@@ -2,7 +2,8 @@
  * Renders one row per rotation-progress category, with title, progress text, label, a ring
  * progress chart and a category icon. The category string item.dataType picks the icon from picmap
  * and decides which of the label, ring and percent views are visible. The progress text is parsed
- * to a float that fills the ring and picks its colors: blue at 100 or more, orange below.
+ * to a float that fills the ring and picks its colors: blue at 100 or more, orange below. A screen
+ * can also set a lagging mark, and then numeric progress below that mark turns the ring red.
  */
 package com.pelvilia.CharacterClient.student.training_manual.adapter;
 
@@ -33,6 +34,12 @@
      */
     private Map<String,Integer> picmap = new HashMap<>();
 
+    /**
+     * Numeric progress below this value gets the red ring. It is either LAGGING_MARK_OFF or a value
+     * above 0 and at most 100; setLaggingMark takes care of that.
+     */
+    private float laggingMark = LAGGING_MARK_OFF;
+
     public RoundDataAdapter(List<RoundDataEntity.GlobalProgressListData> data) {
         super(R.layout.item_rounddata, data);
         picmap.put("enterSubDept", R.drawable.ic_inputdept);
@@ -46,6 +53,38 @@
         picmap.put("languageTeaching", R.drawable.language);
     }
 
+    /**
+     * Sets the progress below which an unfinished category is drawn with a red ring, so that it
+     * stands out from the other unfinished ones in orange. Rows are redrawn when the mark changes.
+     *
+     * Example: with a mark of 60, "59.5" is red, "60" and "85.5" stay orange and "100" stays blue.
+     *
+     * @param mark percentage on the same scale as the progress text; values above 100 count as 100,
+     *             and 0, a negative value or NaN turns the marking off
+     */
+    public void setLaggingMark(float mark) {
+        float newMark = mark > 0 ? Math.min(mark, 100) : LAGGING_MARK_OFF;
+        if (newMark == laggingMark) {
+            return;
+        }
+        laggingMark = newMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark in force, or LAGGING_MARK_OFF when no ring is drawn in red.
+     */
+    public float getLaggingMark() {
+        return laggingMark;
+    }
+
+    /**
+     * A row without a numeric progress is never lagging, even though its ring is filled with 0.
+     */
+    private boolean isLagging(float data, boolean hasNumber) {
+        return hasNumber && laggingMark != LAGGING_MARK_OFF && data < laggingMark;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoundDataEntity.GlobalProgressListData item) {
         helper.setText(R.id.tv_typename, item.title)
@@ -57,18 +96,25 @@
         // text.
         flProgress.setVisibility(TextUtils.isEmpty(item.progress)?View.INVISIBLE:View.VISIBLE);
         float data;
+        // Tells a real 0 apart from the 0 that stands in for missing or non-numeric progress.
+        boolean hasNumber = !TextUtils.isEmpty(item.progress);
         try {
             // Empty or non-numeric progress, such as "-", counts as 0, so the ring shows empty and
             // orange instead of the bind throwing.
-            data = TextUtils.isEmpty(item.progress) ? 0 : Float.parseFloat(item.progress);
+            data = hasNumber ? Float.parseFloat(item.progress) : 0;
         } catch (NumberFormatException e) {
             data = 0;
+            hasNumber = false;
         }
         donutProgress.setProgress(data);
 
         // Example: "85.5" gives 85.5 and an orange ring on a pale track; "100" or more gives an
-        // all-blue ring, since both strokes use the finished color.
-        if (data < 100) {
+        // all-blue ring, since both strokes use the finished color. With a lagging mark of 90,
+        // "85.5" gives a red ring on a pale red track instead.
+        if (isLagging(data, hasNumber)) {
+            donutProgress.setFinishedStrokeColor(LAGGING_COLOR_FULL);
+            donutProgress.setUnfinishedStrokeColor(LAGGING_COLOR_UNFULL);
+        } else if (data < 100) {
             donutProgress.setFinishedStrokeColor(UNFINISH_COLOR_FULL);
             donutProgress.setUnfinishedStrokeColor(UNFINISH_COLOR_UNFULL);
         } else {
@@ -115,10 +161,17 @@
     }
 
     /**
-     * ARGB colors for the ring: the first fills a complete ring, and the other two mark the filled
-     * and unfilled parts of an incomplete one.
+     * ARGB colors for the ring: the first fills a complete ring, the next two mark the filled and
+     * unfilled parts of an incomplete one, and the last two do the same for a lagging one.
      */
     public static final int FINISH_COLOR_FULL = 0xFF5BA7FF; //进度已完成
     public static final int UNFINISH_COLOR_FULL = 0xFFFFB844; //进度未完成
     public static final int UNFINISH_COLOR_UNFULL = 0xFFFFECCC;
+    public static final int LAGGING_COLOR_FULL = 0xFFFF5B5B; //进度落后
+    public static final int LAGGING_COLOR_UNFULL = 0xFFFFDADA;
+
+    /**
+     * Lagging mark that draws no ring in red; this is the default.
+     */
+    public static final float LAGGING_MARK_OFF = 0;
 }
